When a listener removes itself from the group inside one of its own lifecycle callbacks, the next listener in the list never receives that callback. A component that unregisters in onPause or onStop, for example, silently robs its neighbour of the same event. This leaves other components with a wrong view of the Activity state. Every registered listener should receive each event exactly as the list stood when the event began. Registrations and removals made during a callback should only take effect from the next event on. The comments describing this behaviour need to match.

Every forwarding method in ListenerGroup walks the live `listeners` list by index. The bound `this.listeners.size()` is re-read on each pass, and `this.listeners.get(i)` fetches the element. The comment above the onCreate loop presents this as deliberate, because a listener added during a callback is then also called in the same pass. Nothing guards the opposite case, which is a listener leaving the list while the loop is running. Components that register through this group are likely to unregister themselves at some lifecycle point, so that case is a real one.

The cause is plain index arithmetic. `removeListener` calls `ArrayList.remove(Object)`, which shifts every later element one slot to the left. Suppose the listeners are A, B and C, and A calls `removeListener(this)` from its onPause. The loop has i = 0 and calls A, which leaves the list as B, C. Then i becomes 1, size() is 2, and `get(1)` returns C. B never sees onPause. If A instead removes B while handling the event, C shifts into slot 1 and is still called, and only B misses onPause. If A removes a listener that was already called, the one after A is skipped. In every case somebody silently misses an event. `clearListeners()` called from inside a callback simply ends the pass early, which is at least consistent, but removal of a single entry is not.

I want each event delivered to the set of listeners that were registered when the event began. The simplest way to get that is to take a copy of the list before the first call and iterate over the copy. A raw `ArrayList.toArray()` gives an `Object[]` of the current contents in order. The cast to ActivityLifecycleListener stays exactly where it was, so the field comment about ClassCastException for foreign entries remains true. With the copy, A, B and C all receive onPause in the example above, and afterwards the live list is B, C, as the removal intended.

I considered two alternatives that the code suggests. Iterating backwards from `size() - 1` would make self-removal safe, but it reverses the documented insertion order, and removing another listener would still misbehave. The other option is a dispatch-depth counter with deferred removals applied after the loop. That keeps "removed now means not called now" semantics, but it has to cope with nesting, since a callback could trigger another Activity event. It also has to cope with `clearListeners()` and with duplicates, which `remove(Object)` treats one at a time. That is a lot of state for a class this small. The snapshot is local to each call, so it needs no bookkeeping and nests correctly.

The snapshot does change the documented behaviour for additions. Today, if A adds D during onCreate, the list grows to four, the loop reaches i = 3 and D's onCreate runs in the same pass. With the copy, the array has length 3, so D is not called for this onCreate. D first hears from the group at the next event, onStart. I think this is the more predictable rule, since additions and removals now behave symmetrically. It does mean the onCreate comment that promises the opposite becomes false, and I have to rewrite it. The matching consequence for removal is that a listener removed during a pass, but not yet reached, still gets the current call because it is in the copy. I will spell that out both in the loop comment and in the `removeListener` documentation. The existing remark there about only the first duplicate being removed still holds and stays.

The rewrite has to cover all seven forwarding methods: onCreate, onActivityResult, onStart, onResume, onPause, onStop and onDestroy. Fixing only some of them would leave the skipping bug in whichever callback a component happens to unregister from. Each loop gets the same shape, a local `Object[] snapshot = this.listeners.toArray()` followed by a loop bounded by `snapshot.length`. `addListener`, `removeListener` and `clearListeners` keep their bodies. The public `listeners` field keeps its name and type, and callers elsewhere in the program, such as the static group that forwards Activity callbacks and calls `addListener`/`removeListener`, see the same signatures.

onDestroy needs a second look because of the trailing `this.listeners.clear()`. A listener that unregisters itself in onDestroy now no longer causes its neighbour to miss onDestroy, which is probably the most important case of the bug. A listener that registers something new during onDestroy is not called for onDestroy, because it is not in the copy. The clear then drops it as well. Under the present lines it would have been called and then cleared, so I will say explicitly in the comment that additions made during the pass are cleared too. The sentence about no further calls until a listener is added again stays true.

There are a few edge cases. An empty list gives an empty array and no calls, as before. Duplicates are copied as they stand, so a listener added twice is still called twice per event. If a listener throws, propagation is unchanged: the exception escapes the loop, the remaining listeners are not called, and in onDestroy the clear is not reached, exactly as today. The copy costs one small allocation per event. The list starts at capacity 2 and lifecycle events are infrequent, so that cost is negligible.

A test should pin down several things. With A, B, C registered and A removing itself in onPause, all three must record onPause and the list must then hold B and C. With A removing C during onStop, C must still record that onStop and then receive nothing further. With A adding D during onCreate, D must not record onCreate but must record the following onStart. Finally, in onDestroy, a self-removing first listener must not stop the second from receiving onDestroy, and the list must be empty afterwards.

@@ -25,17 +25,23 @@
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onCreate(Activity activity) {
-        // size() is read on every iteration, so a listener added during a callback is also called
-        // in the same pass; the other forwarding loops behave the same way.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onCreate(activity);
+        // Each callback is forwarded over a copy of the list taken before the first call. Walking
+        // the live list would let a listener that removes itself (or another listener) from inside
+        // a callback shift the remaining entries down, so the next listener would be skipped. With
+        // the copy, changes made during a callback take effect from the next callback on: a listener
+        // added now is not called in this pass, and one removed now still gets this call if it had
+        // not had it yet. The other forwarding loops behave the same way.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onCreate(activity);
         }
     }
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onActivityResult(activity, requestCode, resultCode, data);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -47,14 +53,17 @@
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onStart(Activity activity) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onStart(activity);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onStart(activity);
         }
     }
 
     /**
      * ArrayList.remove(Object) removes only the first equal entry; other copies of a duplicate
-     * stay registered.
+     * stay registered. Removing a listener from inside a callback does not disturb the callback in
+     * progress: every other listener still receives it, and the removed one stops receiving calls
+     * from the next callback on.
      */
     public void removeListener(ActivityLifecycleListener listener) {
         if (listener != null) {
@@ -64,32 +73,36 @@
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onResume(Activity activity) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onResume(activity);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onResume(activity);
         }
     }
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onPause(Activity activity) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onPause(activity);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onPause(activity);
         }
     }
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onStop(Activity activity) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onStop(activity);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onStop(activity);
         }
     }
 
     @Override // com.zenneTia.appframe.lifecycle.ActivityLifecycleListener
     public void onDestroy(Activity activity) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ActivityLifecycleListener) this.listeners.get(i)).onDestroy(activity);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActivityLifecycleListener) snapshot[i]).onDestroy(activity);
         }
         // Once onDestroy has been forwarded, no listener receives further calls until it is added
-        // again.
+        // again. Listeners added during this pass are not called for onDestroy and are cleared too.
         this.listeners.clear();
     }
 }
